Resetting the first-time action hints does not bring them back in the running app. The stored flags are cleared, but any action already seen in this process keeps reporting "not first" until a restart. A reset should make every hint show again right away.

resetFirstTimeActions writes false for LIKE, DISLIKE, SWIPE_LIKE and SWIPE_DISLIKE into the shared preferences. It never touches FirstActions.quickSave. isFirstAction checks that array before it reads preferences, and it only reads them when the entry is 0 or below. Both a true result from isFirstAction and a call to setActionDone set the entry to 1. So after a hint has been shown once, the entry stays 1 for the rest of the process, and a reset has no visible effect. Its own comment admits this, but it defeats the purpose of a reset.

Take an example. setActionDone(LIKE) leaves the stored LIKE as true and quickSave[0] as 1. Today, resetFirstTimeActions sets the stored LIKE to false, quickSave[0] stays 1, and the next isFirstAction(LIKE) returns false. After the fix, quickSave[0] goes back to 0, so isFirstAction reads the stored false, returns true and sets the cache to 1 again. That is the same once-per-process behaviour as on a fresh start.

I could rebuild the whole array the way the test setup does, but that hardcodes its length next to the enum. Instead I loop over FirstActions.values(). Each entry is cleared through its ordinal, and the stored flag is written by action.name() in the same pass. The keys stay exactly as they are, so existing saved data reads the same. A new constant would also be covered automatically, as far as the array length allows. Resetting the cache before apply is fine, because apply updates the in-memory preferences at once, so an isFirstAction call that follows sees the cleared value.

No caller signature changes. Two comments become false and need rewriting: the one on resetFirstTimeActions, and the "only once per process" claim on isFirstAction. The second should now say the limit holds until a reset. A test should call setActionDone for an action, then resetFirstTimeActions, and assert that isFirstAction returns true once and then false.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Reports true only once per process: a true result sets the cache to 1, so later calls return
-     * false without reading preferences, even if setActionDone never runs.
+     * Reports true only once per process until resetFirstTimeActions runs: a true result sets the
+     * cache to 1, so later calls return false without reading preferences, even if setActionDone
+     * never runs.
      */
     public boolean isFirstAction(Context context, FirstActions action) {
         boolean isFirst = false;
@@ -167,17 +168,17 @@
     }
 
     /**
-     * Clears the stored flags but not the in-memory array, so actions already cached keep
-     * reporting false until the process restarts.
+     * Clears the stored flags and the in-memory array, so every action reports true again on its
+     * next isFirstAction call without restarting the process.
      */
     public void resetFirstTimeActions(Context context) {
         SharedPreferences setting = context.getSharedPreferences("gartevel_shared_preferences",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor settingEditor = setting.edit();
-        settingEditor.putBoolean(FirstActions.LIKE.name(), false);
-        settingEditor.putBoolean(FirstActions.DISLIKE.name(), false);
-        settingEditor.putBoolean(FirstActions.SWIPE_LIKE.name(), false);
-        settingEditor.putBoolean(FirstActions.SWIPE_DISLIKE.name(), false);
+        for (FirstActions action : FirstActions.values()) {
+            settingEditor.putBoolean(action.name(), false);
+            FirstActions.quickSave[action.ordinal()] = 0;
+        }
 
         settingEditor.apply();
     }
